The order list has a bottom action menu and a cancel-order confirmation, but nothing on screen opens them. Tapping a row only opens the order details, so a user cannot cancel an order from the list at all. Long-pressing a row should open the action menu for that order, offering "view details" and "cancel order", and a long press must not also open the details screen. The chosen action must apply to the order that was long-pressed, even if the list reloads while the menu or the confirmation is open.

Today the fragment wires exactly one row interaction in initView: the adapter's tap callback from setmyItemClick, which starts OrderDetailsActivity with the row's id. Further down sit showBottomDialog, showCancelOrderDialog and cancelOrder, a complete menu, confirmation and cancel flow, but no listener in the fragment ever calls showBottomDialog. Everything after it is therefore unreachable, and cancelling an order from this list is impossible. The missing piece is an entry point, and a long press on a row is the natural one, because a short tap already means "open details".

The adapter exposes only the tap callback, so I cannot ask it for a long-press listener without inventing API on a class I do not own. RecyclerView's own tools are enough. I attach an OnItemTouchListener to binding.pairedList and feed its events to a GestureDetector. In onLongPress I find the child under the press with findChildViewUnder, turn it into a position with getChildAdapterPosition, skip RecyclerView.NO_POSITION, and open the menu. This keeps the feature inside the fragment and leaves the adapter untouched. The position should probably be the same index the tap callback already hands to setP, since both refer to the same adapter.

A long press must not also count as a tap. A plain GestureDetector that only observes events would leave the row receiving the final ACTION_UP. Unless the row view handles long clicks itself, that release still performs a click, so the details screen would open on top of the menu. To prevent this, the touch listener keeps a flag that is reset on ACTION_DOWN and set in onLongPress. onInterceptTouchEvent returns that flag. Once a long press has fired, the next event of the same gesture is intercepted, the row receives ACTION_CANCEL instead of the release, and no tap is delivered. A short tap never sets the flag, so the existing tap-to-details path is unchanged.

The second problem is in the flow I am about to make reachable. showBottomDialog, showCancelOrderDialog and cancelOrder all pass a row position along and resolve it with pairedListAdapter.setP(position) only when the action finally runs. Between opening the menu and confirming, the list can be replaced. A refresh that was already in flight can land, and page 1 then goes through clean and setData. A load-more can also append rows, and onResume can reload page 1. The position then points at whatever order now sits there.

Here is an example. The user pulls to refresh and, before the reply arrives, long-presses the row at position 2, which holds order A. The reply replaces the data and order B moves to index 2. The user confirms the cancellation. The present code reads setP(2) at that moment and sends B's id to cancleOrder. That cancels an order the user never chose.

So I resolve the order once, when the long press happens, and pass the OrderListEntity itself through the chain. showBottomDialog takes the entity instead of a position. Menu index 0 starts the details screen with order.getId(), and index 1 calls showCancelOrderDialog(order). The positive button calls cancelOrder(order), which builds the id string as order.getId() + "", the same way as before. In the example above, confirming now sends A's id no matter what the list shows by then. I assume setP returns OrderListEntity. That is probably so, because setData and addValue receive OrderListEntity values, but it still has to be checked against the adapter.

I considered keeping positions and re-checking that the id at that index is unchanged before acting. That turns a reload into a silently dropped action, and it still needs the original id stored somewhere. Holding the entity is simpler and gives the user what they chose. Another option was a long-click listener on each row view, but that would mean changes inside OrderListAdapter. The item touch listener on the RecyclerView does not.

The menu labels come from a constant list with two entries, "查看详情" and "取消订单". Their order matches the switch in showBottomDialog, where index 0 means details and index 1 means cancel. The footer close button and the "any other index only closes" behaviour stay as they are. showBottomDialog also gains an early return when the order is null. That keeps it safe if setP ever yields nothing for a position.

For lifecycle, the listener and detector are created in initView, which runs from onViewCreated. They are therefore tied to the view. onDestroyView already dismisses both dialogs and clears the tap callback before dropping binding. I add removeOnItemTouchListener while binding is still set, then null out the listener and the detector. onLongPress also checks isAdded and binding, because the detector fires its long-press callback from a delayed message rather than from a touch event. showBottomDialog repeats the same check as well. The comment in onDestroyView, the class header and the Javadoc on the menu, confirmation and cancel methods all describe positions or omit the long press today, so I update them to match.

The refresh, load-more and paging logic is untouched: loadMore, handleLoadFinish, currentPage and the onResume rule all stay as they are. cancelOrder keeps its success path, which shows the server message and calls refreshData to reload page 1. It also keeps its error toast "取消订单失败". newInstance and the "STATE" argument are untouched, so the activity that builds one fragment per status list, including the -1 list, and the test that finds fragments by their state list see the same behaviour.

Edge cases follow. A long press on empty space below the last row finds no child and does nothing. A long press on a row that is animating out can yield NO_POSITION and is ignored. A second long press while a menu is open cannot reach the list, because the dialog is modal. Opening a new menu still closes any previous one, since showBottomDialog calls dismissBottomDialog first. If the adapter has a header or footer row, the position could fail to map to data. That is probably not the case, since the tap callback already uses the same index with setP.

A test should pin down three things. A long press on a row shows the bottom menu with the two labels and does not start OrderDetailsActivity. Choosing "查看详情" starts OrderDetailsActivity with that row's orderId. Confirming "取消订单" after the adapter data has been replaced still calls the cancel service with the id of the originally pressed order. It should also check that a short tap still opens the details directly.

@@ -3,8 +3,9 @@
  * newInstance, and opens OrderDetailsActivity when a row is tapped. initView reads the STATE
  * argument, wires the adapter and the refresh and load-more listeners, then requests the first
  * page. Every load goes through loadMore, which tracks currentPage and, in its callback, either
- * replaces or appends the adapter data. onResume reloads page 1 on later resumes, and the cancel
- * flow asks for confirmation before calling the cancel service and refreshing. Async callbacks
+ * replaces or appends the adapter data. onResume reloads page 1 on later resumes. Long-pressing a
+ * row opens an action menu for that order; its cancel entry asks for confirmation before calling
+ * the cancel service and refreshing. Async callbacks
  * check binding and isAdded because the view may be gone when a response arrives.
  */
 package com.car.portal.fragment;
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +38,7 @@
 import com.car.portal.view.LinearItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrdreListFragment extends Fragment {
@@ -56,6 +60,18 @@
      */
     private boolean isFirstLoad = true;
     private Dialog bottomDialog;
+    /**
+     * Entries of the long-press menu; showBottomDialog maps index 0 to the details screen and
+     * index 1 to the cancel confirmation.
+     */
+    private static final List<String> ROW_MENU_ITEMS = Arrays.asList("查看详情", "取消订单");
+    private GestureDetector rowGestureDetector;
+    private RecyclerView.OnItemTouchListener rowTouchListener;
+    /**
+     * Set once a long press has opened the menu, so the rest of that gesture is taken from the row
+     * and the ordinary tap does not also open the details screen.
+     */
+    private boolean rowLongPressed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +88,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dialogs are closed and the item listener cleared before binding is dropped, so nothing
-        // left over refers to the destroyed view; network callbacks that arrive later see a null
-        // binding and return.
+        // Dialogs are closed and the item and long-press listeners cleared before binding is
+        // dropped, so nothing left over refers to the destroyed view; network callbacks that
+        // arrive later see a null binding and return.
         dismissBottomDialog();
         dismissCancelDialog();
         if (pairedListAdapter != null) pairedListAdapter.setmyItemClick(null);
+        if (binding != null && rowTouchListener != null) {
+            binding.pairedList.removeOnItemTouchListener(rowTouchListener);
+        }
+        rowTouchListener = null;
+        rowGestureDetector = null;
         binding = null;
     }
 
@@ -97,6 +118,8 @@
             startActivity(orderDetailint);
         });
 
+        initRowLongPress();
+
         binding.srlOrder.setOnRefreshListener(refreshLayout -> {
             if (!isAdded() || binding == null) return;
             loadMore(state, false);
@@ -106,6 +129,37 @@
             loadMore(state, true);
         });
         initData();
+    }
+
+    /**
+     * Opens the action menu for the row under a long press. Short taps still reach the adapter's
+     * tap listener; after a long press the remaining events of the gesture are intercepted, so
+     * the row receives a cancel instead of the release that would count as a tap. The order is
+     * resolved here, at press time, so a reload while the menu is open cannot change which order
+     * the menu acts on.
+     */
+    private void initRowLongPress() {
+        rowGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (!isAdded() || binding == null) return;
+                View child = binding.pairedList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return;
+                int position = binding.pairedList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) return;
+                rowLongPressed = true;
+                showBottomDialog(ROW_MENU_ITEMS, pairedListAdapter.setP(position));
+            }
+        });
+        rowTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) rowLongPressed = false;
+                if (rowGestureDetector != null) rowGestureDetector.onTouchEvent(e);
+                return rowLongPressed;
+            }
+        };
+        binding.pairedList.addOnItemTouchListener(rowTouchListener);
     }
 
     /**
@@ -234,11 +288,13 @@
 
     /**
      * Builds a full-width dialog anchored to the bottom that lists itemName, with a footer button
-     * that closes it. Menu index 0 opens the details for the row at position, index 1 starts the
-     * cancel confirmation for that row, and any other index only closes the dialog.
-     */
-    private void showBottomDialog(List<String> itemName, int position) {
-        if (!isAdded() || binding == null) return;
+     * that closes it. Menu index 0 opens the details for order, index 1 starts the cancel
+     * confirmation for that same order, and any other index only closes the dialog. The order is
+     * passed in rather than a row position, because the list may be replaced while the menu is
+     * open.
+     */
+    private void showBottomDialog(List<String> itemName, final OrderListEntity order) {
+        if (!isAdded() || binding == null || order == null) return;
 
         // Closes any previous menu so only one is open at a time.
         dismissBottomDialog();
@@ -258,11 +314,11 @@
             switch (position1) {
                 case 0:
                     Intent orderDetailint = new Intent(requireContext(), OrderDetailsActivity.class);
-                    orderDetailint.putExtra("orderId", pairedListAdapter.setP(position).getId());
+                    orderDetailint.putExtra("orderId", order.getId());
                     startActivity(orderDetailint);
                     break;
                 case 1:
-                    showCancelOrderDialog(position);
+                    showCancelOrderDialog(order);
                     break;
                 default:
                     break;
@@ -290,16 +346,16 @@
     }
 
     /**
-     * Only the positive button calls cancelOrder for the same row position; the negative button
-     * just closes the dialog.
-     */
-    private void showCancelOrderDialog(final int position) {
+     * Only the positive button calls cancelOrder for the same order that opened the menu; the
+     * negative button just closes the dialog.
+     */
+    private void showCancelOrderDialog(final OrderListEntity order) {
         if (!isAdded() || binding == null) return;
         cancelDialog = new MaterialDialog.Builder(requireContext())
                 .content("是否确定取消订单？")
                 .positiveText("确定")
                 .negativeText("再考虑")
-                .onPositive((dialog, which) -> cancelOrder(position))
+                .onPositive((dialog, which) -> cancelOrder(order))
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .build();
         cancelDialog.show();
@@ -313,13 +369,13 @@
     }
 
     /**
-     * The order id is sent as a string built from the row's id. On success, the server message is
+     * The order id is sent as a string built from the given order's id. On success, the server message is
      * shown and page 1 is reloaded so the cancelled order's new state appears; on error, a failure
      * toast is shown if the fragment is still attached.
      */
-    private void cancelOrder(int position) {
+    private void cancelOrder(OrderListEntity order) {
         if (!isAdded()) return;
-        String orderId = pairedListAdapter.setP(position).getId() + "";
+        String orderId = order.getId() + "";
         ContractService.getContractService().cancleOrder(orderId, new HttpCallBack(requireContext()) {
             @Override
             public void onError(Object... vals) {
